When the role request behind an achievement item fails, the item path of the achievement callback still opens the personal page for that role, right after showing the failure toast. That fits screens where the personal page can cope with missing data, but some callers want the user to stay on the detail list after a failure so they can retry. Callers should be able to choose, when they build the callback, whether a failed item request still opens the personal page. Existing callers must keep today's behaviour without any change on their side.

Today the item path, actionCode 0, casts owner to DetailItemAdapter and payload to User, dismisses the dialog, and treats codes 200 and 0 as success. For any other code it shows the server's message as a toast. Then, with no further check, it builds a bundle with the achieve id and the user and adds the personal fragment to the activity, as long as the adapter's fragment still has one. A comment in that block says so plainly: the personal page is opened even when the request failed. Nothing in the callback lets a caller opt out of that.

Whether this is right depends on the screen. Opening the page after a failure is a deliberate fallback, so I am not going to remove it. What is missing is a switch. The callback is built once per request: the adapter builds it with the five-argument constructor, and a dialog listener takes an instance of it. So the construction site is the natural place to decide, and a final field set in the constructor fits the class, since every other field is public and final.

I add a public final boolean openOnFailure next to the other fields, with a short Javadoc saying that only the item path reads it. The five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes true, so the adapter's call and any other existing call behave exactly as before. The six-argument constructor holds the body that used to be in the five-argument one and also assigns the new field. I considered a setter instead, but that would break the all-final shape of the class. It would also let the flag change after the request is already in flight, which makes no sense for a one-shot callback.

In onResult's case 0, I pull the success test into a local boolean called success, equal to code == 200 || code == 0. The failure branch becomes if (!success). It still toasts result first, so the message the user sees does not change. Inside that branch, if openOnFailure is false, I break out of the switch. That skips the bundle and the addFragment call. The dialog has already been dismissed above, so nothing is left open. Using break fits because the case already ends with break, and the default path is not touched.

The add path stays as it is. It already leaves both inputs untouched on failure and shows its fixed resource string, and it never opens a page, so a flag there would mean nothing. The field's Javadoc and the constructor comment say it only matters for actionCode 0. That way nobody expects it to change the add-role flow.

Two comments become partly false and need fixing. The header comment says the code 0 path opens the personal page. I extend it to say this happens even on failure unless the callback was built with openOnFailure false. The inline comment "The personal page is opened even when the request failed." becomes "By default …", with a note about the flag. The comment about 200 and 0 both counting as success is still true and stays above the check.

Here are two examples. Say the item request fails with code 500 and result "timeout". Under the current lines the dialog closes, the user sees "timeout", and the personal page for the role opens anyway. With the new lines and a callback from the five-argument constructor, the outcome is identical, because openOnFailure is true. With a callback built through the new constructor with false, the dialog closes and "timeout" is toasted, but no fragment is added. The user stays on the detail list. If the code is 200, there is no toast and the page opens whatever the flag says, exactly as now.

Code 0 is worth a second look, because it counts as success and is also the value of actionCode for the item path. These are separate numbers, one the request's result code and one the routing code, so the flag has no bearing on it. A result code of 0 still opens the page. The case where the activity is null is also unchanged. If the fragment is detached, nothing opens on success either, and on failure with the flag false we never get that far.

I need to keep an eye on the callers. DetailItemAdapter calls new ActionCallback(this, dialog, achieveId, user, 0), which still resolves to the five-argument constructor. AchievementDetailClickListener builds one for the add path and also keeps working. DialogClickListener only holds a reference to the type, so it is not affected. Making the flag public and final means a caller, or a test, can read back which mode a callback was built with.

A test should pin down four cases for the item path. A failing code with the five-argument constructor still adds the personal fragment. A failing code with the flag false toasts result and adds nothing. A success code adds the fragment with both flag values. The dialog is dismissed in all of them. On the add path, a test should confirm that a callback built through the new constructor behaves the same whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the two role requests of the achievement pages and routes on actionCode.
  * Code 0 comes from DetailItemAdapter, which passes itself as owner and the User as payload; that
- * path opens the personal page for the role and achievement. Any other code comes from
+ * path opens the personal page for the role and achievement, by default even when the request
+ * failed; a callback built with openOnFailure false stays on the list instead. Any other code comes from
  * AchievementDetailClickListener with the detail fragment as owner, and on success adds a row to
  * its records. Both paths dismiss the dialog first. owner and payload are cast according to the
  * code, so a mismatched code throws ClassCastException.
@@ -35,16 +36,28 @@
      * role id as payload.
      */
     public final String achieveId;
+    /**
+     * Only read on the item path (actionCode 0). When false, a failed request toasts the message
+     * and leaves the personal page closed. The five-argument constructor sets it to true.
+     */
+    public final boolean openOnFailure;
 
     // actionCode: 0 - item action on a role, 1 - add a role.
     public ActionCallback(Object owner, ProgressDialog2 dialog, String achieveId,
                                  Serializable payload, int actionCode) {
+        this(owner, dialog, achieveId, payload, actionCode, true);
+    }
+
+    // openOnFailure only matters for actionCode 0; the add path ignores it.
+    public ActionCallback(Object owner, ProgressDialog2 dialog, String achieveId,
+                                 Serializable payload, int actionCode, boolean openOnFailure) {
         super();
         this.actionCode = actionCode;
         this.owner = owner;
         this.dialog = dialog;
         this.achieveId = achieveId;
         this.payload = payload;
+        this.openOnFailure = openOnFailure;
     }
 
     @Override
@@ -54,13 +67,19 @@
                 DetailItemAdapter adapter = (DetailItemAdapter) owner;
                 User user = (User) payload;
                 dialog.dismiss();
+                boolean success = code == 200 || code == 0;
                 // Both 200 and 0 count as success. Any other code toasts the message that was
                 // passed in.
-                if (code != 200 && code != 0) {
+                if (!success) {
                     ActivityHelper.showToastText(result);
+                    if (!openOnFailure) {
+                        // The caller asked to stay on the detail list after a failure.
+                        break;
+                    }
                 }
 
-                // The personal page is opened even when the request failed.
+                // By default the personal page is opened even when the request failed; with
+                // openOnFailure false a failure never gets here.
                 Bundle bundle = new Bundle();
                 bundle.putString("AchievementPersonalFragment.key_achieve_id", achieveId);
                 bundle.putSerializable("AchievementPersonalFragment.key_role_info", user);
